The star panel's vote and doki exposure reports only ever carry the exposure type, the person's id and the person's name. The screen hosting the panel cannot add its own context, such as the scene or source it was opened from. Hosts need a way to attach extra fields to both exposures. Today's reports must keep their current keys and values.

Right now `reportInfo` builds a fresh map with exactly three keys: `ai_content` (the type, "vote" or "doki"), `nameid` and `name`. It wraps that map in a `ReportInfo` and passes it to `AIRecognizeStateHelper.reportShow`. Nothing from outside the panel can reach that map. A host that wants to tell exposures from different entry points apart has no hook. It would have to drop the panel's built-in reporting and duplicate it.

The smallest fit is panel-level extra parameters. A setter stores a copy of the host's map, and `reportInfo` merges that copy into every exposure map. I prefer this to an extra argument on `setData`. The extras describe where the panel lives, not which star it shows, so they belong to the panel and persist across `setData` calls. It also leaves `setData(AIRecognizeStarModel)` untouched for existing callers. Merging inside `reportInfo` covers the vote and doki exposures alike, because both already go through that one method.

Ordering matters. The extras go into the map first, and then `ai_content`, `nameid` and `name` are written. So a host can never overwrite the fields that identify the event. A host that passes `ai_content` simply sees it replaced by "vote" or "doki". The setter copies into a field-owned map after clearing it, so later changes to the caller's map do not leak into reports. Passing null clears all extras. With no extras set, the map is exactly what it is today, so the default report format does not change.

Take a star with nameId "123" and name "A". Today each `setData` sends {ai_content=vote, nameid=123, name=A}, then {ai_content=doki, nameid=123, name=A}. After `setExtraReportParams` with {scene=player}, the two reports are {scene=player, ai_content=vote, nameid=123, name=A} and {scene=player, ai_content=doki, nameid=123, name=A}. A test should check both reports, that `ai_content` survives a host attempt to override it, and that null resets to the plain three keys.

@@ -22,6 +22,7 @@
 
     private AIStarHitRankView hitRankView;
     private AISmallStarInfoView smallInfoView;
+    private final Map<String, String> extraReportParams = new HashMap<>();
 
     public AIStarInfoHitRankPanelView(Context context) {
         super(context);
@@ -65,12 +66,24 @@
     }
 
     /**
+     * Extra fields added to both the vote and doki exposure reports, for example the scene the
+     * panel is shown in. The map is copied; null clears all extras. ai_content, nameid and name
+     * are always written by the panel and cannot be overridden here.
+     */
+    public void setExtraReportParams(Map<String, String> params) {
+        extraReportParams.clear();
+        if (params != null) {
+            extraReportParams.putAll(params);
+        }
+    }
+
+    /**
      * 上报投票和 doki 曝光
      */
     private void reportInfo(String type, String nameId, String name) {
         // The type argument becomes the ai_content value, and passing "vote" or "doki" is what
-        // tells the two exposure events apart.
-        Map<String, String> dmap = new HashMap<>();
+        // tells the two exposure events apart. Host extras go in first so the fixed keys win.
+        Map<String, String> dmap = new HashMap<>(extraReportParams);
         dmap.put("ai_content", type);
         dmap.put("nameid", nameId);
         dmap.put("name", name);
